The clothing request form's view model holds every selection, but it gives no answer to whether a request is ready to send. The form has to inspect each value itself, and that is easy to get wrong: an emptied quantity is stored as "0" rather than as blank, and a payment choice only matters for types with a price. The view model should report which choices are still missing, and whether the chosen type needs a payment choice at all. All existing values and setter behaviour should stay as they are.

The view model collects what the pickers return and derives prices from it, but it never says whether the collected values amount to a usable request. Its header comment describes selections, derived prices, setters that take the first entry of a list, the type lookup with its resets and the recomputed total, and nothing about completeness. `ClothingRequest` passes picker results to `setSelectedType`, `setSelectedMeasure`, `setSelectedQuantity` and `setSelectedPayment`, so whoever sends the request has to work out completeness from the individual values.

Two rules in this class make that harder than it looks. First, quantity has two ways of being unset. `setSelectedType` resets `_selectedQuantityId` to an empty string, while `setSelectedQuantity` stores "0" when the picker returns nothing, so that `toInt` still works and the total becomes 0.0. Second, payment is conditional: `setSelectedType` clears it when the type's integer price is 0 or absent. A form that checks every value for blankness would accept the quantity "0" and would demand a payment for a free item.

Both rules live here, so the answer belongs here too. I want a `missingSelections` property that returns the outstanding choices as a list of enum values, and a `requiresPayment` property that states the payment rule by itself. A single Boolean would be shorter, but it could not tell the form which picker to highlight. It would also force one policy on sizes. Some types may have no size to choose, which I would have to check in the type data, and with a list the form can disregard `MEASURE` for such a type.

For `requiresPayment` I have two candidate sources: the stored `_unitPrice`, or the integer price that `setSelectedType` already tests. I take the integer price, because the setter uses it to decide whether a payment is dropped. If the two rules differed, a type with a text price of "0.5" and an integer price of 0 would have its payment cleared and then be reported as lacking one. With one shared condition, the setter simply asks `!requiresPayment`. `_selectedType` is already assigned at the top of that branch, before the check runs, so the getter sees the new type and the payment is cleared in exactly the same cases as before.

The "0" placeholder also deserves a single definition, since the setter writes it and the new property has to recognise it. I give it a private constant, `NO_QUANTITY`, with the same value. `selectedQuantityId` therefore still becomes "0" on an empty selection, and the multiplication below it still gives 0.0.

Take a type with a unit price of 12.5 and a non-zero integer price, where size "M" is chosen and the quantity picker comes back empty. Today the quantity is "0" and the total is 0.0, and a plain blank check on the quantity passes. With the new property the result is `QUANTITY` followed by `PAYMENT`. After `setSelectedQuantity(listOf("4"))` the total is 50.0 and only `PAYMENT` remains, and once a payment is chosen the list is empty. For a type with an integer price of 0, the same size and quantity already give an empty list without any payment.

The type needs some care as well. An id that matches nothing in `CoreDataStorage` leaves `_selectedTypeId` filled but `_selectedType` null, so I test the type object and report `TYPE` in that case. With no type, `requiresPayment` is false, so payment is not requested before a price is known. Both properties are computed on each read, which means that no setter has to keep an additional field in step.

A test should pin down the quantity in both unset forms, "" and "0", and the payment rule for a priced type and a free one. It should also cover an unknown type id and the fixed order type, size, quantity, payment. One further check should confirm that moving to a free type still clears the payment while moving between two priced types keeps it, because that condition now goes through the new getter.

@@ -2,7 +2,8 @@
  * Holds the clothing request form's selections and derived prices beyond the lifetime of the
  * fragment's view. Setters take the list a picker returns and use only its first entry.
  * setSelectedType looks the type up in CoreDataStorage and resets the values that depend on it,
- * and setSelectedQuantity recomputes the total from the stored unit price.
+ * and setSelectedQuantity recomputes the total from the stored unit price. missingSelections
+ * tells the form which choices the request still lacks.
  */
 package com.galveren.peoplemodules.core.controller.clothing
 
@@ -11,6 +12,21 @@
 import com.galveren.peoplemodules.core.model.ClothingType
 
 class ClothingRequestViewModel : ViewModel() {
+    /**
+     * The choices that make up a request, in the order missingSelections reports them.
+     */
+    enum class Selection {
+        TYPE,
+        MEASURE,
+        QUANTITY,
+        PAYMENT
+    }
+
+    private companion object {
+        // Stored when the quantity picker returns nothing; still parses with toInt.
+        const val NO_QUANTITY = "0"
+    }
+
     private var _selectedType: ClothingType? = null
     private var _selectedTypeId: String? = null
 
@@ -61,6 +77,28 @@
     val totalPrice: Double
         get() = _totalPrice
 
+    /**
+     * True when the selected type has a non-zero integer price; false while no type is selected.
+     */
+    val requiresPayment: Boolean
+        get() = (_selectedType?.unit_price?.int ?: 0) != 0
+
+    /**
+     * Choices still to be made, empty when the request is complete. A type id that is not in
+     * CoreDataStorage counts as no type, and payment is listed only when the type requires it.
+     */
+    val missingSelections: List<Selection>
+        get() {
+            val missing = mutableListOf<Selection>()
+            if (_selectedType == null) missing.add(Selection.TYPE)
+            if (_selectedMeasureValue.isEmpty()) missing.add(Selection.MEASURE)
+            if (_selectedQuantityId.isEmpty() || _selectedQuantityId == NO_QUANTITY) {
+                missing.add(Selection.QUANTITY)
+            }
+            if (requiresPayment && _selectedPayment.isEmpty()) missing.add(Selection.PAYMENT)
+            return missing
+        }
+
     fun setSelectedType(ids: List<String>) {
         if (ids.isNotEmpty()) {
             _selectedTypeId = ids[0]
@@ -72,7 +110,7 @@
             _selectedQuantityId = ""
             // Payment is cleared only for types whose integer price is 0 or absent, so a payment
             // choice carries over from one priced type to another.
-            if (_selectedType?.unit_price?.int ?: 0 == 0) {
+            if (!requiresPayment) {
                 _selectedPayment = ""
             }
         } else {
@@ -92,7 +130,7 @@
     fun setSelectedQuantity(ids: List<String>) {
         // An empty selection stores "0", which gives a total of 0.0; otherwise a unit price of
         // 12.5 with "4" gives 50.0.
-        _selectedQuantityId = if (ids.isNotEmpty()) ids.first() else "0"
+        _selectedQuantityId = if (ids.isNotEmpty()) ids.first() else NO_QUANTITY
         _totalPrice = _unitPrice * _selectedQuantityId.toInt()
     }
 
